When the ad banner request fails, the package store replaces the whole page with the failed layout. It does this even when the category list has already loaded and could be browsed. A single failed banner call therefore hides content that is working.

When the categories are already there, a banner failure should show only the banner's own error view and leave the rest of the page usable. When the categories have not loaded yet, the page should keep today's behaviour of showing the full failed layout. This applies to null data, a non-zero code and a transport error alike.

Today every failure path in the banner callback does the same three things. It hides emptyLayout, makes failedLayout visible and clears bannerLoaded. These paths are a zero code with null data, a non-zero code, and onError. None of them looks at categoriesLoaded, although the success path already reads that flag to decide when the shop page visit timing starts. So how the banner fails decides the look of the whole page, whatever state the categories are in.

The callback already has a more local way to report a banner problem. The success path sets bannerErrorView to GONE, so that view is clearly meant to stand for a banner-specific error. Nothing in this class ever makes it visible, so the view is half wired. The natural fix is to show it when the banner fails but the categories are already on screen. The full failed layout stays for the case where nothing useful has loaded yet.

I am putting the failure handling into one private helper in the callback and calling it from all three places. This is better than patching each branch separately, because the three copies are already identical and would have to stay identical once they gain a branch on categoriesLoaded. The helper first clears bannerLoaded. If categoriesLoaded is true, it sets failedLayout to GONE and bannerErrorView to VISIBLE. Otherwise it does exactly what the old lines did: emptyLayout GONE, failedLayout VISIBLE.

In the degraded case I set failedLayout to GONE explicitly. On the non-zero code path and in onError, nothing in this callback has touched it yet. Hiding it makes sure the loaded categories are what the user sees. I leave emptyLayout alone in that branch, because its state probably belongs to the categories result and the banner has no reason to override it. The debug log for a non-zero code stays on that path only, after the helper call, so the order of state change then log is kept.

Two examples show the difference. First, a reply with code 0 and null data while categoriesLoaded is true. Today it leaves failedLayout VISIBLE (briefly GONE, then VISIBLE again), emptyLayout GONE and bannerLoaded false. With the helper, failedLayout ends GONE, bannerErrorView becomes VISIBLE, bannerLoaded is false and emptyLayout is left as it was. Second, a reply with code 5 while categoriesLoaded is false. This gives the same result as today: emptyLayout GONE, failedLayout VISIBLE, bannerLoaded false, and the "errorcode=5 when getAdBanner" log.

One ordering case stays as it is. If the banner fails first and the categories load afterwards, the helper takes the old branch and shows failedLayout. Whether the category callback later hides it is its own business. I do not change the analytics start either. It still needs both flags, and a failed banner still leaves bannerLoaded false, so firstVisit stays set. The inline comment that says the failed layout "is shown again below" is no longer always true, so I qualify it. The file header describes the failure handling and needs the same correction. No names used by other code change, and the constructor called from EmojiPackageList stays the same.

A test should fix both branches for each of the three failure routes. With categoriesLoaded false, the visibility of emptyLayout and failedLayout and the bannerLoaded flag must match today's outcome exactly. With categoriesLoaded true, failedLayout must end GONE, bannerErrorView must be VISIBLE and emptyLayout must be untouched. A test should also confirm that a later successful reply hides bannerErrorView again, which the existing success path already does.

A remaining gap is retry. The full failed layout probably offers a reload, and I am assuming bannerErrorView does something similar for the banner alone. That still needs checking in the list's layout. If it does not, the degraded case is still better than hiding usable categories behind a page-wide error.

@@ -2,8 +2,9 @@
  * Handles the ad banner reply for the package store list. A successful reply with data stores the
  * banner info, hides the banner error view, binds the banner packages and sets bannerLoaded. Once
  * categoriesLoaded is also true, timing of the shop page visit starts and firstVisit is cleared.
- * Null data, a non-zero code or a transport error hides the empty layout, shows the failed layout
- * and clears bannerLoaded.
+ * Null data, a non-zero code or a transport error clears bannerLoaded. When the categories have
+ * already loaded, the failed layout is hidden and only the banner error view is shown, so the
+ * categories stay usable; otherwise the empty layout is hidden and the failed layout is shown.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
@@ -27,7 +28,7 @@
     public void onSuccess(ApiResult<AdBannerInfo> result) {
         if (result.getCode() == 0) {
             // Any zero code hides the failed layout first, even when the data turns out to be null
-            // and the layout is shown again below.
+            // and the layout is shown again below because the categories have not loaded yet.
             packageList.failedLayout.setVisibility(View.GONE);
             if (result.getData() != null) {
                 packageList.adBanner = result.getData();
@@ -46,14 +47,10 @@
                 }
 
             } else {
-                packageList.emptyLayout.setVisibility(View.GONE);
-                packageList.failedLayout.setVisibility(View.VISIBLE);
-                packageList.bannerLoaded = false;
+                showBannerFailure();
             }
         } else {
-            packageList.emptyLayout.setVisibility(View.GONE);
-            packageList.failedLayout.setVisibility(View.VISIBLE);
-            packageList.bannerLoaded = false;
+            showBannerFailure();
             // Only the non-zero code path writes a debug log; the null-data path and the error
             // path do not.
             KJLoger.debug("errorcode=" + result.getCode()
@@ -64,8 +61,22 @@
 
     @Override
     public void onError(Throwable error) {
-        packageList.emptyLayout.setVisibility(View.GONE);
-        packageList.failedLayout.setVisibility(View.VISIBLE);
+        showBannerFailure();
+    }
+
+    /**
+     * Reports a failed banner request. If the categories are already on screen, only the banner
+     * error view is shown so the rest of the page stays usable; otherwise the whole page falls
+     * back to the failed layout.
+     */
+    private void showBannerFailure() {
         packageList.bannerLoaded = false;
+        if (packageList.categoriesLoaded) {
+            packageList.failedLayout.setVisibility(View.GONE);
+            packageList.bannerErrorView.setVisibility(View.VISIBLE);
+        } else {
+            packageList.emptyLayout.setVisibility(View.GONE);
+            packageList.failedLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
